When a content provider bridge fails, its errors say almost nothing. Observing a bridge that was never connected gives only "bridge is disconnected", with no hint of which bridge or uri. The caller's name for the bridge is taken but thrown away. A provider that refuses observation throws an exception without the bridge's uri, and the bridge is left holding an observer that never got registered. Removing an observer from a bridge that never had one throws instead of doing nothing. Errors should name the bridge and its uri, and a failed call should leave the bridge in a clean state.

Today the constructor takes a `name` and drops it, keeping only the context and the uri. `connect()` fills `mResolver` from the context, and `observerDataChange` either throws `IllegalStateException("bridge is disconnected")` when there is no resolver, or swaps the content observer. It unregisters any old one, builds a new `ContentObserver`, stores it in `mContentObserver` and then calls `registerContentObserver`. Several bridges exist in the program: a calendar bridge and an alarm bridge both extend this class and pass their own name and uri. A message that names none of that cannot tell them apart in a crash.

The first gap is the message. I want to keep the name in a new `mName` field and add a small private helper that describes the bridge as its name plus its uri, falling back to "<unnamed>" when no name was given. The disconnected message then becomes "bridge <name> (<uri>) is disconnected; call connect() before observing it". That says which bridge failed and what to do about it. The constructor's comment has to change to say the name is now used in error messages. The provider is still found by the uri alone.

The second gap is the order of work when registration fails. The new observer goes into `mContentObserver` before `registerContentObserver` runs. If the platform refuses, for example with a `SecurityException` because the provider at that uri cannot be reached, the field holds an observer that was never registered. A later call would then try to unregister it. I want to build the observer in a local variable and store it in the field only after registration succeeds. Then a refused call leaves no observer set. The old one is already gone by then, and I document that rather than reorder the swap. Registering first and unregistering after would keep the old observer on failure, but for a moment both observers would be registered and the caller could be told twice about one change. I catch only `SecurityException` and rethrow the same type with the bridge described and the original as cause. Callers that catch `SecurityException` today still catch it, and wrapping it in a new type would break them.

Third, a bridge built with a null uri fails deep inside the resolver, after the old observer has already been unregistered. I check for that up front, before anything is removed, and throw `IllegalStateException` with "bridge <name> (null) has no uri to observe". A bad call then costs the caller nothing it had. The check applies only when an observer is being set. Removal never touches the uri.

Fourth, removal while disconnected. The alarm bridge calls `observerDataChange(null, null)` to stop observing, probably from a teardown path that can run even if `connect()` never happened. Today that throws, although there is nothing to remove. When `ob` is null and `mContentObserver` is null, the new code returns quietly. The odd case of a null resolver with an observer still recorded keeps throwing, because something is then really out of step.

`connect()` itself needs no new behaviour, but its contract is implicit. I give it a comment: until it has returned true, `getResolver()` gives null and setting an observer fails. That matches the `mResolver != null` return and the check in `observerDataChange`. The comment on `observerDataChange` also gains the two exceptions and the no-op removal, so it stays true.

Two examples. Take a bridge named "alarm" with a null uri that was never connected. `observerDataChange(null, null)` today throws "bridge is disconnected"; with the new lines it returns and nothing changes. `observerDataChange(ob, handler)` on the same bridge today throws "bridge is disconnected". With the new lines it throws "bridge alarm (null) is disconnected; call connect() before observing it", because the resolver check comes first. After `connect()`, with a real uri whose provider refuses observers, the caller today gets the platform's bare `SecurityException` and `mContentObserver` keeps the unregistered observer. With the new lines the caller gets a `SecurityException` reading "cannot observe alarm (<uri>): <original message>", with the original as its cause, and `mContentObserver` is null.

Nothing else in the file needs to change. `getResolver()`, `getUri()` and the `connect()` return value behave as before, so the subclasses that call them directly keep working. The observer callback on change is unchanged.

Tests should pin down the following. Removal on a fresh, unconnected bridge does not throw. Setting an observer on an unconnected bridge throws `IllegalStateException` whose message contains the name and uri. A null uri throws before an existing observer is removed, so a later removal still unregisters it. A resolver that throws `SecurityException` on register leaves no observer recorded, and a following `observerDataChange(null, null)` makes no unregister call.

@@ -28,19 +28,27 @@
         }
 
         private final Context mContext;
+        private final String mName;
         private final Uri mUri;
         private ContentResolver mResolver;
         private ContentObserver mContentObserver;
 
         /**
-         * @param name the caller's name for the bridge (a package or an authority); the provider
-         *             is found by {@code uri} alone
+         * @param name the caller's name for the bridge (a package or an authority), used to tell
+         *             bridges apart in error messages; the provider is found by {@code uri} alone
          */
         public ContentProviderBridge(Context context, String name, Uri uri) {
             mContext = context;
+            mName = name;
             mUri = uri;
         }
 
+        /**
+         * Takes the resolver from the context. Until this has returned true the bridge is
+         * disconnected: {@link #getResolver()} gives null and setting an observer fails.
+         *
+         * @return whether the bridge now has a resolver
+         */
         public boolean connect() {
             mResolver = mContext.getContentResolver();
             return mResolver != null;
@@ -55,26 +63,52 @@
         }
 
         /**
+         * Names the bridge and its uri for error messages.
+         */
+        private String describe() {
+            return (mName != null ? mName : "<unnamed>") + " (" + mUri + ")";
+        }
+
+        /**
          * Calls {@code ob} on {@code handler} whenever the data under the uri changes, in place of
-         * the observer set before; {@code (null, null)} only removes that one.
+         * the observer set before; {@code (null, null)} only removes that one, and does nothing
+         * when no observer is set.
+         *
+         * @throws IllegalStateException if an observer is to be set before {@link #connect()} has
+         *                               given the bridge a resolver, or the bridge has no uri
+         * @throws SecurityException     if the provider at the uri cannot be observed; no observer
+         *                               is then left set
          */
         public synchronized void observerDataChange(Observer ob, Handler handler) {
             ContentResolver resolver = getResolver();
             if (resolver == null) {
-                throw new IllegalStateException("bridge is disconnected");
+                if (ob == null && mContentObserver == null) {
+                    return;
+                }
+                throw new IllegalStateException("bridge " + describe()
+                        + " is disconnected; call connect() before observing it");
+            }
+            if (ob != null && mUri == null) {
+                throw new IllegalStateException("bridge " + describe() + " has no uri to observe");
             }
             if (mContentObserver != null) {
                 resolver.unregisterContentObserver(mContentObserver);
                 mContentObserver = null;
             }
             if (ob != null) {
-                mContentObserver = new ContentObserver(handler) {
+                ContentObserver contentObserver = new ContentObserver(handler) {
                     @Override
                     public void onChange(boolean selfChange) {
                         ob.onDataChanged();
                     }
                 };
-                resolver.registerContentObserver(mUri, true, mContentObserver);
+                try {
+                    resolver.registerContentObserver(mUri, true, contentObserver);
+                } catch (SecurityException e) {
+                    throw new SecurityException("cannot observe " + describe() + ": "
+                            + e.getMessage(), e);
+                }
+                mContentObserver = contentObserver;
             }
         }
     }
